The auto-configuration tests only ever activate one profile, and always through the `spring.profiles.active` property. Real applications often run with several profiles at once, such as "prod,dev", or activate profiles in code on the environment. Nothing pins down that the console still loads in those setups, or that it stays off when the flag is off. The tests should cover both situations and check the same beans as the existing cases, so that a narrower profile check cannot slip in unnoticed.

The first parameterized test sets `spring.profiles.active` to exactly one value, or to an empty value, and sets `bamoe.web-console.enabled` or leaves it unset through the dummy "unused=" property. It then counts the `FormsService` and `WebConsoleController` beans. No case has more than one profile name. If the condition behind the auto-configuration ever compared the active-profile property as a whole string, for example by checking that it equals "dev" or "development", all six current cases would still pass. A project running with "prod,dev" would then silently lose the console.

I want two gaps closed. The first is several profiles in one property value. CsvSource splits on commas, so those cells must be single-quoted, as in 'prod,dev'. The second is profiles set on the environment rather than through the property, which is what an application does when it activates profiles in code. The context runner supports this with `withInitializer`. The initializer gets the web application context before refresh, and I can call `getEnvironment().setActiveProfiles(...)` on it. That needs no new dependency, only the existing runner.

I could fold the programmatic case into the first test with an extra column that says how to activate the profile. That would muddy a test whose comment already explains a subtle null-to-dummy mapping. A separate parameterized test keeps each one readable. Both tests check the same two bean counts, so I move those assertions into a small private helper, `assertConsoleLoaded`. It takes the `AssertableWebApplicationContext` the runner hands to `run`, which needs one import. The existing test keeps the same assertions and now calls the helper.

Here are the new cases for the property route. "'prod,dev', true" and "'development,prod', true" should load. "'prod,test', true" should not, because neither dev name is present. "'prod,dev', false" should not, because the flag must still win. For the programmatic route, the value is split on commas and passed to `setActiveProfiles`. I mirror the basics: "dev" and "development" with the flag on load, "prod,dev" loads, "prod" does not, and "dev" with the flag off does not.

Take "'prod,dev', true, true" as an example. Today no such case exists, so a check that only accepts the literal property values "dev" or "development" would go unnoticed. With the new case, `spring.profiles.active=prod,dev` yields the active profiles prod and dev. The test expects exactly one `FormsService` and one `WebConsoleController`. For the in-code case "dev, true, true", the `spring.profiles.active` property is never set. The environment reports "dev" only because `setActiveProfiles` was called. The test still expects both beans, which only holds if the condition asks the environment for its active profiles rather than reading the property text. I expect the condition to be a profile-based one, which handles both routes, but these tests are exactly what pins that down.

The comment in the first test claims what the cases show, so I extend it to say that the dev profiles also count alongside other active profiles. The programmatic test never passes a blank cell, so `profiles.split(",")` always gets a non-null string. The flag is always given explicitly there, because the unset-flag behaviour is already covered by the first test. The model test for script path and GraphQL URL is untouched.

@@ -11,6 +11,7 @@
 import org.junit.jupiter.params.provider.CsvSource;
 import org.springframework.boot.autoconfigure.AutoConfigurations;
 import org.springframework.boot.autoconfigure.context.ConfigurationPropertiesAutoConfiguration;
+import org.springframework.boot.test.context.assertj.AssertableWebApplicationContext;
 import org.springframework.boot.test.context.runner.WebApplicationContextRunner;
 import org.springframework.ui.ExtendedModelMap;
 
@@ -22,17 +23,27 @@
             .withConfiguration(AutoConfigurations.of(ConfigurationPropertiesAutoConfiguration.class, WebConsoleAutoConfiguration.class));
 
     @ParameterizedTest
-    @CsvSource({ "dev, true, true", "development, true, true", "dev, false, false", "dev, , false", "prod, true, false", ", true, false" })
+    @CsvSource({
+            "dev, true, true", "development, true, true", "dev, false, false", "dev, , false", "prod, true, false", ", true, false",
+            "'prod,dev', true, true", "'development,prod', true, true", "'prod,test', true, false", "'prod,dev', false, false" })
     void loadsOnlyWithTheDevProfileAndThePropertyOn(String profile, String enabled, boolean loaded) {
         // A blank CSV cell arrives as null, so an absent profile becomes an empty value. An absent
         // flag is replaced by the dummy "unused=", which leaves bamoe.web-console.enabled unset;
-        // the cases show that "dev" and "development" both count and an unset flag means off.
+        // the cases show that "dev" and "development" both count, also alongside other active
+        // profiles, and an unset flag means off.
         runner.withPropertyValues("spring.profiles.active=" + (profile == null ? "" : profile),
                         enabled == null ? "unused=" : "bamoe.web-console.enabled=" + enabled)
-                .run(context -> {
-                    assertEquals(loaded ? 1 : 0, context.getBeansOfType(FormsService.class).size());
-                    assertEquals(loaded ? 1 : 0, context.getBeansOfType(WebConsoleController.class).size());
-                });
+                .run(context -> assertConsoleLoaded(context, loaded));
+    }
+
+    @ParameterizedTest
+    @CsvSource({ "dev, true, true", "development, true, true", "'prod,dev', true, true", "prod, true, false", "dev, false, false" })
+    void loadsWithTheDevProfileActivatedInCode(String profiles, String enabled, boolean loaded) {
+        // Profiles set on the environment directly, as an application does in code, must count
+        // the same as the spring.profiles.active property.
+        runner.withInitializer(applicationContext -> applicationContext.getEnvironment().setActiveProfiles(profiles.split(",")))
+                .withPropertyValues("bamoe.web-console.enabled=" + enabled)
+                .run(context -> assertConsoleLoaded(context, loaded));
     }
 
     @ParameterizedTest
@@ -51,4 +62,9 @@
                     assertEquals(graphqlUrl, model.get("dataIndexUrl"));
                 });
     }
+
+    private static void assertConsoleLoaded(AssertableWebApplicationContext context, boolean loaded) {
+        assertEquals(loaded ? 1 : 0, context.getBeansOfType(FormsService.class).size());
+        assertEquals(loaded ? 1 : 0, context.getBeansOfType(WebConsoleController.class).size());
+    }
 }
